In the date range picker code, the same date pattern is written out twice for one time zone conversion, the "from" and "to" results are built by two copies of the same steps, and a listener parameter shadows another variable so that it needs a comment to explain it. Remove this duplication and the shadowing, so that the two ends cannot drift apart. Scripts must receive exactly the same results.

`utcDate` takes the picker's UTC millis, writes them as text in UTC, and reads that text back in the default time zone. It builds two `SimpleDateFormat` objects with the same pattern and the same locale, and they differ only in their time zone. The conversion is only correct while both patterns match, yet nothing ties the two string literals together. Someone who changes one and forgets the other gets a parse failure or a wrong date.

The confirm listener has a similar problem. It handles `selection.first` and `selection.second` with the same null check, conversion and `put`, so a rule for one end has to be repeated for the other. Its parameter is also called `selection`, which hides the dictionary read from `params`, and a two-line comment exists only to warn about that. Calling the parameter `range` makes the comment unnecessary.

For the conversion, I keep the round trip through text but use one formatter, setting it to UTC before `format` and to `TimeZone.getDefault()` before `parse`. Subtracting the zone offset from the millis would be shorter, but the offset has to be the one that applies at the resulting local time, which is easy to get wrong near a daylight saving change. It would also keep the milliseconds that the pattern drops today. With the round trip, a local time skipped by a clock change is still resolved by the lenient parser, as it is now. Switching the zone on one formatter is safe here because the formatter is local to the call and never shared between threads.

For the two ends, a small private helper, `putRangeEnd`, takes the dictionary, the key and a nullable `Long`. It leaves the key out when the value is null. Letting `utcDate` accept null and always calling `put` would look simpler, but the dictionary would then contain a key with a null value, which a script could tell apart from a missing key. The callback still gets its dictionary through the same call, and the parameters of `showDateRangePicker` are not affected, so existing callers need no change.

With a default zone of UTC+2, an input of 0 becomes the text 1970/01/01 00:00:00 and then -7200000 millis, both with two formatters and with one. With a default zone of UTC-5, 1709251200000, which is midnight UTC on 1 March 2024, becomes 1709269200000 either way. If `first` is 0 and `second` is null, the dictionary holds only "from" in both versions. A test should pin down these conversions in one zone east and one west of UTC, setting the default zone explicitly and restoring it afterwards, and should check that a missing end produces no key. Since `utcDate` is private, such a test probably has to go through the confirm listener.

@@ -41,12 +41,20 @@
     private fun utcDate(date: Long): Date? {
         // Example: 0 millis formats in UTC as 1970/01/01 00:00:00, and parsing that text in a
         // UTC+2 default zone yields -7200000 millis, local midnight.
-        val utcFormatter: SimpleDateFormat = SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault())
-        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val utcString: String = utcFormatter.format(Date(date))
+        val formatter = SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault())
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val utcString: String = formatter.format(Date(date))
 
-        val defaultTzFormatter: SimpleDateFormat = SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault())
-        return defaultTzFormatter.parse(utcString)
+        // The same formatter reads the text back, so only the time zone differs.
+        formatter.setTimeZone(TimeZone.getDefault())
+        return formatter.parse(utcString)
+    }
+
+    // Stores one end of the chosen range under key, or leaves the key out when that end is missing
+    private fun putRangeEnd(dict: KrollDict, key: String, millis: Long?) {
+        if (millis != null) {
+            dict.put(key, utcDate(millis))
+        }
     }
 
     @Kroll.method
@@ -80,16 +88,10 @@
             picker.dismiss()
         }
 
-        // This selection is the picker's pair of millis and hides the selection dictionary read
-        // from params.
-        picker.addOnPositiveButtonClickListener { selection ->
+        picker.addOnPositiveButtonClickListener { range ->
             val responseDict = KrollDict()
-            selection.first?.let {
-                responseDict.put("from", utcDate(it))
-            }
-            selection.second?.let {
-                responseDict.put("to", utcDate(it))
-            }
+            putRangeEnd(responseDict, "from", range.first)
+            putRangeEnd(responseDict, "to", range.second)
             // Without a callback in params, confirming closes the picker and reports nothing.
             callback?.call(krollObject, responseDict)
         }
